The section header rows in the checklist show only the group title, so there is no way to see at a glance how much of a section is finished without scrolling through it. Each header should also show how many of its rows are done (status 2) out of all rows in that section, and a section with no rows should keep the bare title. The count must stay correct when rows are inserted or removed, including single inserts and removals that today only redraw the affected row. Callers that change an item's status in place also need a way to get the row and its header redrawn.

Today a header row, the one whose getItemViewType is 1, is bound by setting its title text and choosing one of three backgrounds from type. Nothing about the rows under it reaches the header. The list is flat: a header, some normal rows, usually an "add" row (type -1), then the next header, and so on. A section therefore has no object of its own, and the header knows nothing about its children.

That flat order is enough to build the count. Starting just after a header, every row up to the next row of type 1 belongs to that section. The "add" rows are not entries, so they must be skipped and not counted. For each remaining row, the total goes up by one, and the done count goes up when getStatus() is 2. That is the same test the normal rows already use to show statusOk and the checked background, so the header and the rows cannot disagree about what "done" means.

I thought about keying sections on getGroupId instead, because the "add" row already passes itemData.getGroupId() to the details screen. I do not know that header rows carry a group id, though. Probably they do, but the position rule needs no such guess. It also matches how SwipeToDeleteCallback and remove(int) already treat the list, as plain positions with type 1 and -1 as markers. So I count by walking forward from the header and stopping at the next header.

The header text becomes the title, two spaces, then done/total. With a list of [header "A", row with status 2, row with status 0, add row, header "B", add row], header A currently shows "A" and will show "A  1/2". Header B has no normal rows, so total is 0. Showing "B  0/0" would be noise, so when total is 0 the title is set alone, exactly as now. The digits go in with plain string concatenation like the rest of the labels here. The layout is RTL, but a digit run with a slash stays readable in that direction.

The harder part is keeping the count fresh. The header is only rebound when the RecyclerView is told it changed. remove(int) calls notifyDataSetChanged, so every header redraws after a swipe or a dialog delete, and insert(List) does the same. I leave those as they are and only add to the remove(int) comment that this full refresh is also what keeps the counts right. The other three paths are targeted. insert(int, CheckModel) notifies only the new position. The presenter uses this path when it adds a new item, so without a change the header would keep its old total. remove(CheckModel) notifies only the removed position, and insert(List, int, int) notifies only the inserted range.

For these I add a small lookup that walks back from a position to the nearest row of type 1 and returns -1 if there is none. A notify helper calls notifyItemChanged on that header when one exists. The start of the backward walk is clamped to list.size() - 1. That way a position just past the end, as after removing the last row, or an empty list, or a negative position, all finish quietly without an index error.

Each mutation has to pick the right position to look back from. After a single insert of a normal row, looking back from the insert position finds its section's header. If the inserted row is itself a header, the section above it just lost every row that now follows the new header. So the lookup starts one step earlier, at position - 1, and finds the old header. At position 0 that becomes -1, and nothing is notified, which is correct. The new header is bound fresh anyway because it was just inserted.

For a removal by model, I always look back from position - 1 once the row is gone. If a normal row was removed, that finds its header, even when the header sat directly before it. If a header was removed, its rows have merged into the section above, and position - 1 finds that upper header, whose count has just grown. For the ranged insert, which always appends, looking back from the given position finds the header of the last old section when the new rows start with normal rows. If they start with a header, the lookup lands on that new header. Notifying a row that was just inserted is redundant but harmless.

Take the example list again and insert a normal row with status 0 at position 5, which is between header B and its add row. Today notifyItemInserted(5) runs and B still reads "B". With the change, the backward walk from 5 finds the header at 4, that header is rebound, and it now reads "B  0/1". Now remove the status-2 row at position 1 through remove(CheckModel). Today A stays at whatever it last showed. With the change, the walk from 0 finds A at 0, and A redraws as "A  0/1".

Status changes in place are the remaining gap. When a model's status is changed without going through the adapter, no path here redraws anything. I add a public update(CheckModel) that finds the model with indexOf and notifies both its row and its header. Unlike remove(CheckModel), a model that is not in the list just returns, because notifyItemChanged(-1) has no meaning. getList's comment already warns that changes made through the returned reference send no notification. I extend that note to say the header counts go stale too, and point to update. Nothing calls update yet. The presenter probably rebuilds the adapter after the details screen returns, which would refresh everything anyway, but the method gives it a cheaper route.

A cost question: the header binding walks its section each time it is bound. Sections in a checklist are short, and a bind happens only when the header scrolls in or is notified, so a linear scan is fine. I keep no cached counts. A cache would need invalidating on every mutation, including changes made through getList, and would be wrong exactly in the cases the comments already warn about.

Nothing a caller depends on changes shape. insert, remove, getList, getContext and the constructor keep their signatures and behaviour. The presenter's adapter.insert(position, checkModel) now simply also gets a header redraw, and SwipeToDeleteCallback's remove(position) already gets one through notifyDataSetChanged. Normal rows and "add" rows are bound exactly as before. The header backgrounds keep the same switch on type. The only visible difference on a header is the appended count.

A test should pin the counting rule. It should cover a section with mixed statuses, a section containing only an add row, which must show the bare title, and a section that ends at the list end rather than at another header. It should check that add rows never enter the total. It should also check the notifications: inserting a normal row at the end of a section makes that section's header change, inserting a header makes the header above it change, and removing the first row after a header makes that header change, without an out-of-bounds error at position 0 or at the list end.

@@ -76,7 +76,12 @@
         if (getItemViewType(position) == 1) {
             CheckModel itemData = list.get(position);
             ViewHolderType vh = ((ViewHolderType) itemHolder);
-            vh.textViewTitle.setText(itemData.getTitle());
+            // The header also shows how many rows of its section are done, out of all of them.
+            // A section without rows shows the title alone.
+            int[] progress = countSection(position);
+            if (progress[1] > 0)
+                vh.textViewTitle.setText(itemData.getTitle() + "  " + progress[0] + "/" + progress[1]);
+            else vh.textViewTitle.setText(itemData.getTitle());
             // A type value other than 1, 2 or 3 sets no background here.
             switch (type) {
                 case 1:
@@ -202,11 +207,16 @@
     public void insert(List<CheckModel> checkList, int position, int count) {
         this.list.addAll(checkList);
         notifyItemRangeInserted(position, count);
+        // New rows that join the last section change the count shown in its header.
+        notifyHeaderChanged(position);
     }
 
     public void insert(int position, CheckModel stuff) {
         this.list.add(position, stuff);
         notifyItemInserted(position);
+        // The new row changes the count of the section it lands in; a new header instead takes
+        // the following rows away from the section above it.
+        notifyHeaderChanged(stuff.getType() == 1 ? position - 1 : position);
     }
 
     /**
@@ -216,11 +226,15 @@
         int position = this.list.indexOf(stuff);
         this.list.remove(position);
         notifyItemRemoved(position);
+        // The section the row left, or the one a removed header's rows merged into, now starts
+        // at or before position - 1.
+        notifyHeaderChanged(position - 1);
     }
 
     /**
      * Header and "add" rows are ignored. Removing a row also changes the later positions, so the
-     * whole list is refreshed instead of just one row.
+     * whole list is refreshed instead of just one row, which also redraws the count in the
+     * section's header.
      */
     public void remove(int position) {
         if (list.get(position).getType() != -1 && list.get(position).getType() != 1) {
@@ -233,7 +247,8 @@
     }
 
     /**
-     * Changes made through this reference send no notification to the RecyclerView.
+     * Changes made through this reference send no notification to the RecyclerView, so the
+     * header counts go stale as well; use update for a model whose fields changed in place.
      */
     public List<CheckModel> getList() {
         return list;
@@ -246,4 +261,51 @@
         this.list.addAll(checkList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws a row whose fields changed in place, together with its section header, so a new
+     * status shows in the header count too. A model that is not in the list is ignored.
+     */
+    public void update(CheckModel stuff) {
+        int position = this.list.indexOf(stuff);
+        if (position < 0) return;
+        notifyItemChanged(position);
+        notifyHeaderChanged(position);
+    }
+
+    /**
+     * Position of the header (type 1) row that the given position falls under, or -1 when no
+     * header comes at or before it. Positions past the end are treated as the last row.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = Math.min(position, list.size() - 1); i >= 0; i--) {
+            if (list.get(i).getType() == 1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows between the header at headerPosition and the next header, skipping "add"
+     * rows. Returns {done, total}, where done counts the rows whose status is 2.
+     */
+    private int[] countSection(int headerPosition) {
+        int done = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            int rowType = list.get(i).getType();
+            if (rowType == 1) break;
+            if (rowType == -1) continue;
+            total++;
+            if (list.get(i).getStatus() == 2) done++;
+        }
+        return new int[]{done, total};
+    }
+
+    /**
+     * Redraws the header of the section that the given position falls under, if there is one.
+     */
+    private void notifyHeaderChanged(int position) {
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition >= 0) notifyItemChanged(headerPosition);
+    }
 }
